The helper checks test each rule at a single point, so many mistakes would slip past. A ticker is only run once, so a restart after it expires is never tested. Sine and cosine are only checked at three angles. `random(3)` is only checked for being below 3, which lets negative values or a missing value pass. Puzzle dealing never checks that puzzle text is non-empty or that dealing varies. `replaceAll` only tries edge patterns. And if a records check fails, later tests keep using the old, stopped MIDlet. The rules the jobs depend on should be covered more broadly, and one failure should not break the tests that follow it.

Each rule in this class is tested at one point, which says little about the rule as a whole. The ticker test starts a `Ticker` once with 30 ms and checks the sequence: not expired, expired once, not running, not expired again. The jobs probably start the same ticker many times, for example each time a message times out. So the case that matters most in use is a ticker started a second time after it has expired. Nothing tests that. A ticker that latched its expired state, or that never reset `running` on a new start, would pass the current test.

I will add a test that runs the same check in a loop on one ticker, twice. It will also assert `running` straight after `start`. The current test already asserts that `running` goes false after expiry, so it is fair to pin down that `start` sets it true. After the loop I will start the ticker with a much longer time, 1000 ms, sleep 40 ms, and check that it is still running and not expired. That catches a ticker that fires after any delay instead of after its own time. The current test can't tell those apart, because it only ever sleeps past the time it gave.

The fixed-point math test checks `sin(205887 / 2)` near 65536, `cos(205887)` near -65536, and `sin(0)` exactly 0. Its comment reads those as 1.0 and π. Three angles say nothing about the values between them, which the wheel's drawing probably uses most. A sine table with a wrong entry in the middle, or a cosine built from sine with the wrong phase, would pass. The strongest check that needs no outside reference is the identity sin² + cos² = 1, which in this fixed-point form means (sin·sin + cos·cos) / 65536 ≈ 65536.

I will step through 0 up to 205887 in steps of `205887 / 16`. That is 12867 by integer division, giving 17 angles with the last at 205872. I won't go past π, because the current test only shows the functions working up to the whole angle. Testing beyond it would assume range reduction I can't confirm. I will also check that sine is mirrored about the half angle, that is `sin(angle)` against `sin(205887 - angle)` within 4. And I will check `cos(0)` against 65536 within 2, which the current test lacks even though it checks `cos` at the other end.

The tolerance needs some care. If sine and cosine are each off by up to 2, the sum of squares over 65536 moves by about 2·2·2 = 8 at most. The fixed-point π is 205887, about 0.4 below the true value, so the endpoints barely shift. A tolerance of 256 on the scaled sum still catches any real error: a phase slip of one step would move the sum by tens of thousands, or 0.4% of 65536 in the mildest case. A polynomial approximation that is a little loose mid-range would still pass.

I compute the squares in `long`. 65536 squared is 2³², which overflows `int`. For example, at angle 0 sin is 0 and cos should be about 65536, so the scaled sum should be about 65536 and the check should pass. At 102936, the eighth step and near π/2, sin is near 65536 and cos near 0, which again sums to about 65536.

The random check loops a hundred times asserting `MathUtil.random(3) < 3`. That allows two kinds of broken result. A generator built on a remainder of a signed random int would give -1 and -2 and still pass. A generator with an off-by-one would never give 2 and also pass. Puzzle dealing depends on this function, probably directly, so both matter. I will add a test that draws 300 times, asserts each value is at least 0 and below 3, and records which values appeared. Then it asserts that each of 0, 1 and 2 turned up, with a message naming the missing one. With a fair generator, the chance that some value never appears in 300 draws is about 3·(2/3)³⁰⁰, so the test will not flake. I will leave the existing loop in `fixedPointSineAndCosine` alone: loosening or moving a check is not the goal.

Puzzle dealing is checked only for no repeats within the four rounds of a game. An empty puzzle would pass, and so would the same four puzzles dealt in every game. I will reshape the loop so each dealt text is held in a local. I will assert the text has length above 0 before adding it to the set, and collect the round-0 texts of all 100 games. After the games, at least two different first puzzles must have appeared. I keep the bar at more than one, not a specific count, because the pool size is not in this file. The existing `dealt.add` assertion stays exactly as it is, just on the local.

For `TextRenderer.replaceAll`, the current cases are a replacement that contains its own pattern and an empty pattern. Those are the loop hazards, which the timeout guards. The ordinary use is never exercised: several occurrences, at the start, in the middle and at the end. A version that replaced only the first match, or missed a match at the end, would pass. I will add three cases. First, `replaceAll("%pa%pb%p", "%p", "X")` must give "XaXbX". Second, `replaceAll("abc", "%p", "X")` must give "abc" unchanged. Third, `replaceAll("%p%p", "%p", "X")` must give "XX". That last one checks that back-to-back matches are not merged or skipped. All three sit inside the same test, so the 10 second timeout covers them too.

The records test has a real ordering flaw. It calls `Phone.restart()`, runs ten or so assertions on the restarted MIDlet, and only on its last line writes `app = restarted`. If any of those assertions fails, the shared `app` still points at the MIDlet that was torn down. Every test JUnit runs afterwards, such as the text test that synchronises on `app.gameScreen`, would then run against a stale app. Those tests would fail or hang for reasons unrelated to their own rules, hiding what actually broke.

I will assign `app` right after the restart returns, before any check. A try/finally around the whole body would also work. But the assignment has nothing to undo, and moving it is simpler and keeps the test flat. The class header comment says the records test stores the new MIDlet in the shared field. I will extend it to say this happens as soon as the MIDlet exists, so later tests get the restarted app even when one of the records checks fails. With the move, that comment is true.

I considered adding MessageBox cases, such as checking the pages hold every word in order. But the existing test calls `setText` with the first page and then expects one page fewer after a removal. I can't derive from that whether `pages` holds every page or only the ones not yet shown, so any assertion on their content would rest on a guess. I leave that test as it is. I also leave the recolour and glyph tests, which already compare whole images.

None of this changes any helper or any stored data. The new and sharpened cases only use calls the file already makes: `Ticker.start`, `expired` and `running`, `MathUtil.sin`, `cos` and `random`, `Puzzle.random(...).text`, and `TextRenderer.replaceAll`. No new imports are needed, since `HashSet` is already imported and `boolean[]` and `long` are plain Java. The rest of the program sees no difference. The only behaviour a reader of the suite would notice is that a failure in the records test no longer spreads to the tests that run after it.

@@ -2,8 +2,9 @@
  * Checks the helpers the jobs use, running inside one MIDlet started once for the class: Ticker,
  * MathUtil's fixed-point math and random, puzzle dealing, PixelImageBuilder recolouring,
  * TextRenderer drawing and measuring, MessageBox paging and the records. The records test restarts
- * the MIDlet and stores the new one in the shared app field, so any test that runs after it uses
- * the restarted app.
+ * the MIDlet and stores the new one in the shared app field as soon as it is started, before any of
+ * its checks, so any test that runs after it uses the restarted app even when one of those checks
+ * fails.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,29 @@
     }
 
     @Test
+    public void tickerCanBeStartedAgainAfterExpiring() throws Exception
+    {
+        Ticker ticker = new Ticker();
+        // Each start runs the ticker afresh: it is running until its time passes, reports expired
+        // once and then stays quiet until it is started again.
+        for (int run = 0; run < 2; run++)
+        {
+            ticker.start(30L);
+            assertTrue(ticker.running);
+            assertFalse(ticker.expired());
+            Thread.sleep(40);
+            assertTrue(ticker.expired());
+            assertFalse(ticker.running);
+            assertFalse(ticker.expired());
+        }
+        // A longer time is not cut short: 40 ms into 1000 ms the ticker is still running.
+        ticker.start(1000L);
+        Thread.sleep(40);
+        assertFalse(ticker.expired());
+        assertTrue(ticker.running);
+    }
+
+    @Test
     public void fixedPointSineAndCosine()
     {
         // Half the angle gives 65536 and the whole angle gives -65536 (within 2), so 65536 acts as
@@ -56,14 +80,54 @@
     }
 
     @Test
+    public void sineAndCosineStayOnTheUnitCircle()
+    {
+        // Across the angles from 0 to 205887 (π), sin² + cos² stays at 65536 (1.0) within 256, cos
+        // of 0 is 65536 and sine is mirrored about the half angle. The squares are taken as longs
+        // because 65536 squared does not fit in an int.
+        assertEquals(65536, MathUtil.cos(0), 2);
+        for (int angle = 0; angle <= 205887; angle += 205887 / 16)
+        {
+            long sin = MathUtil.sin(angle), cos = MathUtil.cos(angle);
+            assertEquals(65536.0, (sin * sin + cos * cos) / 65536.0, 256.0);
+            assertEquals(MathUtil.sin(angle), MathUtil.sin(205887 - angle), 4);
+        }
+    }
+
+    @Test
+    public void randomReachesEveryValue()
+    {
+        // In 300 draws from random(3) each of 0, 1 and 2 turns up and nothing falls outside them.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 300; i++)
+        {
+            int value = MathUtil.random(3);
+            assertTrue(value >= 0 && value < 3);
+            seen[value] = true;
+        }
+        for (int value = 0; value < 3; value++)
+            assertTrue("random(3) never gave " + value, seen[value]);
+    }
+
+    @Test
     public void noPuzzleIsDealtTwiceInOneGame()
     {
+        // Besides never repeating within a game, every puzzle has text and the first round does
+        // not deal the same puzzle in all 100 games.
+        HashSet<String> firstRounds = new HashSet<String>();
         for (int game = 0; game < 100; game++)
         {
             HashSet<String> dealt = new HashSet<String>();
             for (int round = 0; round < 4; round++)
-                assertTrue(dealt.add(Puzzle.random(round).text));
-        }
+            {
+                String text = Puzzle.random(round).text;
+                assertTrue(text.length() > 0);
+                assertTrue(dealt.add(text));
+                if (round == 0)
+                    firstRounds.add(text);
+            }
+        }
+        assertTrue(firstRounds.size() > 1);
     }
 
     @Test
@@ -127,6 +191,11 @@
         // ends.
         assertEquals("%p%p!", TextRenderer.replaceAll("%p!", "%p", "%p%p"));
         assertEquals("abc", TextRenderer.replaceAll("abc", "", "x"));
+        // Every occurrence is replaced, at the start, in the middle and at the end, matches that
+        // touch are each replaced, and text without the pattern comes back unchanged.
+        assertEquals("XaXbX", TextRenderer.replaceAll("%pa%pb%p", "%p", "X"));
+        assertEquals("XX", TextRenderer.replaceAll("%p%p", "%p", "X"));
+        assertEquals("abc", TextRenderer.replaceAll("abc", "%p", "X"));
     }
 
     @Test
@@ -155,6 +224,9 @@
         // 2 but not slot 0.
         app.records.keep(2, new byte[] { 7, 8 });
         WoFApp restarted = Phone.restart();
+        // The old MIDlet is gone, so the shared field takes the new one before any check can fail
+        // and leave later tests on the stopped app.
+        app = restarted;
         WordGuesser player = restarted.gameScreen.game.players[0];
         assertFalse(restarted.sound.enabled);
         assertEquals(1, WoFApp.getWheel());
@@ -169,6 +241,5 @@
         restarted.records.grant(6);
         assertFalse(restarted.records.isUnlocked(2));
         assertEquals(-1, restarted.savedProgress[0]);
-        app = restarted;
     }
 }
